An image record that has no key yet is not equal even to itself, so looking it up in or removing it from a list silently fails, and a copy handed to another component no longer matches the original. Records without a key should be recognised by their path, compared exactly, and a record with neither should still equal itself. Two keyless records with the same path will then count as the same image. Comparing a record with some other kind of object should just be false, without a stack trace. Matching by key stays as it is.

The trouble starts at the top of equals. When this.key is null the method returns false before it looks at the argument at all, so a keyless record is unequal to everything, including the very same instance. That breaks the most basic promise of equals, that an object equals itself, and library collections lean on that promise. The class comment documents the behaviour, but documenting it does not make it harmless.

Take a record r with key null and path "/a/b", placed in an ArrayList. Today list.indexOf(r) calls r.equals on each element, gets false every time and returns -1, and list.remove(r) leaves the list untouched. Nothing is thrown, so the caller sees only a selection that does not clear or an item that does not go away. A null key is an ordinary state here, since the field has no initial value, and a record for an image that is not uploaded yet probably stays that way for some time.

The smallest cure is an identity check at the start of equals. That repairs the single-instance case but not the other half. The class exists partly to be passed between components as a Parcelable or Serializable, and what arrives on the other side is a new object. With only an identity check, a keyless copy still does not match the record it came from, and its hash differs too, because hashCode falls back to the identity hash. So something that survives the trip has to stand in for the key.

Among the fields, path is the natural stand-in. recordId is a primitive long, so a record on which nobody set it holds 0, and two unrelated unset records would look the same. name is weaker still, since files in different folders can share one. A null path, by contrast, says plainly that there is nothing to compare. I assume the path travels with the record like its other data, which a round-trip test should confirm.

The path is compared exactly, unlike the key. Ignoring case is the present rule for keys and I leave it alone, but for file paths it would risk merging two different files where the file system tells "/a/b" from "/A/b". Failing to match two spellings of one file is the milder mistake.

The rules have to form a proper equivalence. If either record has a key, only the keys count, and equalsIgnoreCase returns false for a null argument, so a keyed record never equals a keyless one in either direction, even when their paths agree. Letting a keyed and a keyless record match by path would break transitivity: two records with different keys and one path could both equal the same keyless record without equalling each other. If neither has a key, equal non-null paths decide. If both lack a path as well, only the identity check can give true, so two blank records stay distinct, as they are now.

hashCode has to follow in step. For a null key it returns the path's own hash when there is a path, and the identity hash only when there is none. With path "/a/b" the original and its copy both hash to 1494949, where today each has its own identity hash. Keyed records skip that branch, so "Ab" and "aB" still both give 3105. There is one cost: a keyless record's hash now moves if its path is assigned while it sits in a HashSet. The same already holds when a key is assigned, so I state the restriction where the fields are declared.

The cast wrapped in a catch needs attention at the same time. A keyed record compared with, say, a String throws ClassCastException inside equals, prints the trace and falls through to super.equals, which is false. A keyless record avoids that today only because of the early return, so keeping the catch would spread the noise to keyless records as well. Mixed collections are plausible: the image preview activity picks its handling by testing whether an item is an ImageRecord. An instanceof test gives the same false for foreign objects and for null, and it accepts subclasses just as the cast does.

What callers can notice is therefore limited. Keyless records equal themselves and others with the same path, so a set may now hold one where it held two, and the printed trace is gone. I add no new method or field, because the class probably relies on a computed serialization id that a new non-private member would alter.

A test should pin down that a keyless record equals itself and is found by indexOf, that a parcelled copy of it is equal with the same hash, and that "/a/b" and "/A/b" differ. It should also check that a keyed and a keyless record with one path are unequal both ways round, that two blank records are unequal, that keys "Ab" and "aB" still match, and that comparison with a String or null is false.

@@ -1,7 +1,8 @@
 /*
  * Describes one image with its file data, upload state and a key, and can be passed between
  * components as a Parcelable or Serializable. Records compare by key without regard to letter
- * case. With a null key, equals returns false and hashCode uses the identity hash.
+ * case. Two records that both lack a key compare by path, with letter case respected. A record
+ * with neither key nor path equals only itself, and one with a key never equals one without.
  */
 package app.model;
 
@@ -68,30 +69,39 @@
         dest.writeInt(this.status);
     }
 
+    /**
+     * Compares by key when either record has one, and by path when neither does. Any change to
+     * these rules has to be matched in hashCode.
+     */
     @Override
     public boolean equals(Object obj) {
-      if (this.key == null) {
+      if (this == obj) {
+        return true;
+      }
+      // Also covers null: anything that is not an ImageRecord is simply unequal.
+      if (!(obj instanceof ImageRecord)) {
         return false;
       }
 
-      try {
-        // An argument that is not an ImageRecord throws ClassCastException here and falls through
-        // to the identity comparison below.
-        ImageRecord image = (ImageRecord) obj;
-        if (image == null || image.key == null) {
-            return false;
-        }
-        return this.key.equalsIgnoreCase(image.key);
-      } catch (ClassCastException e) {
-        e.printStackTrace();
+      ImageRecord image = (ImageRecord) obj;
+      if (this.key != null || image.key != null) {
+        // equalsIgnoreCase gives false for null, so a record with a key never equals one without,
+        // even if their paths agree; otherwise equality would not be transitive.
+        return this.key != null && this.key.equalsIgnoreCase(image.key);
       }
 
-      return super.equals(obj);
+      // Without a path either, only the identity check above can match.
+      return this.path != null && this.path.equals(image.path);
     }
 
     @Override
     public int hashCode() {
       if (this.key == null) {
+        // Keyless records are equal when their paths are, so the path has to supply the hash.
+        // With no path either, a record equals only itself and the identity hash will do.
+        if (this.path != null) {
+          return this.path.hashCode();
+        }
         return super.hashCode();
       }
       // Folds each character to lower case so that keys equal under equalsIgnoreCase hash alike;
@@ -115,6 +125,10 @@
 
   public long dateAdded;
 
+  /**
+   * Identifies the record while key is null. Do not change it on a keyless record that is held in
+   * a hash-based collection, since its hash code changes too.
+   */
   public String path;
 
   public String name;
@@ -123,6 +137,10 @@
 
     public String thumbPath;
 
+    /**
+     * Identifies the record, without regard to letter case; while it is null, path does so. Do not
+     * change it on a record that is held in a hash-based collection.
+     */
     public String key;
 
     public String mimeType;
